On launches where the privacy terms are already accepted, the splash screen makes the user sit through three seconds with no sign of how long is left and no way past it. The wait also keeps running and opens the main screen after the user has left the app, and it starts over if the activity is recreated. Show the whole seconds left in a "跳过" control that opens the main screen at once when tapped. Count only while the splash is visible, carry the remaining seconds across recreation, and open the main screen only once.

When `is_first` reads true, `initData` launches a coroutine in `lifecycleScope`, switches to `Dispatchers.IO`, delays for 3000 milliseconds and calls `gotoMain()`. That single delay is the whole returning-user path. Nothing on the screen is tied to it, so the user sees neither how much time is left nor any way to cut it short.

The same shape causes two less obvious problems. `lifecycleScope` is cancelled when the activity is destroyed, not when it is hidden, so the delay keeps running after the user presses Home. `gotoMain()` then calls `startActivity` and `finish()` from a hidden activity. Newer Android versions restrict activity starts from the background, so the start may be refused while the splash still finishes, and otherwise the app may come forward when the user has left it.

The second problem is recreation. `initData` receives `savedInstanceState` but does not read it before launching the delay. If the activity is destroyed and recreated during the wait, the old coroutine dies and the new instance waits the full three seconds again.

All of this comes from keeping the wait inside one opaque `delay`. There is no value to display, nothing to save and no natural point at which to pause. I therefore make the remaining time a property, `remainingSeconds`, and let a loop wait one second, subtract one and repeat. The label, the saved state and the pausing all read that one number.

I considered keeping the 3000 millisecond delay and only adding a button that calls `gotoMain()`. That would solve the skipping, but it would leave the background navigation and the restart as they are, and the button could not say how long is left. I also considered a `CountDownTimer`, but the class already runs its wait as a coroutine in `lifecycleScope`, and a `Job` that I can cancel and launch again fits that better than a second timing mechanism.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for example in multi-window mode or under a system prompt, and there is no reason to freeze the countdown then. `onStart` launches the loop and `onStop` cancels it, so no navigation can come from the countdown once the splash is hidden. `initData` only has to prepare the number and the control, on the assumption that the base class calls it during `onCreate`, before `onStart`. That assumption is probably right given the `savedInstanceState` parameter, but it should be confirmed.

The loop counts whole seconds, so a second that is interrupted by `onStop` is waited again in full. Keeping milliseconds would avoid that, but the label shows whole seconds anyway, and the cost is less than one extra second per interruption. Take a recreation 2.5 seconds after launch. Today the new instance waits another 3 seconds, so the main screen opens about 5.5 seconds after launch, ignoring the time the recreation takes. With the new lines two full seconds have been counted, the saved value is 1, and the main screen opens after about 3.5 seconds.

An uninterrupted launch keeps its present length. The label reads "跳过 3", then "跳过 2" after one second and "跳过 1" after two, and `gotoMain()` runs after the third. If the user taps at 1.2 seconds, the main screen opens at that moment, whereas today the tap does nothing and the wait runs to three seconds.

Adding a tap creates a race that does not exist today. After a tap, `finish()` has been called but `onStop` has not arrived yet, so a tick that falls in that gap could call `gotoMain()` a second time. Two quick taps could do the same. I make `gotoMain()` return early when `isFinishing` is true, which covers both cases without tracking who called first. The first call always gets through, because nothing has finished the activity yet, and the function keeps its name and signature.

The loop also runs on the main dispatcher instead of `Dispatchers.IO`. It has to, because it sets the text of a view, and `delay` suspends without blocking the thread, so the IO dispatcher was never needed for the wait. This also means that `startActivity` and `finish()` are called on the main thread. The imports for `Dispatchers` and `withContext` have no remaining purpose.

The control is built in code and placed with `addContentView`, because this change should stay within the activity and not require a new layout id. It sits at the top end with a 48dp top margin to stay clear of the transparent status bar, and a translucent black rounded background keeps the white text legible on light or dark artwork. The call relies on `initData` running after the content view is set, which the separate `initDataBeforeContentView` hook strongly suggests. The position should still be looked at on a device.

The privacy dialog route must not start counting. `showSkipView()` is called only in the `isFirst` branch, and `startCountdown()` returns immediately when `skipView` is null, so `onStart` has no effect while the dialog is the thing on screen. `onSaveInstanceState` still writes the untouched value of 3 in that case. It is harmless, because only the `isFirst` branch reads it, and a restored 3 is simply the full wait.

A cancelled countdown needs no cleanup beyond cancelling the `Job`. The number lives in the activity, not in the coroutine, so the next `onStart` continues from it. If the process is killed in the background and the activity is later restored, the saved number is used in the same way as after a rotation. The existing `lifecycleScope.cancel()` in `onDestroy` stays as a final stop.

An existing test starts `SplashActivity` directly, and that still works since the class needs no new launch input. New tests should set `is_first` to true and check that the label goes from 3 to 1 and the main screen opens after three seconds. They should also check that a tap opens it immediately and that a double tap opens it only once. Further cases should stop the activity for longer than three seconds and expect no navigation, then start it again and expect the count to go on, and recreate it at 1 and expect it not to return to 3. With the flag unset, no control should appear. Because the wait now uses the main looper, such tests have to advance that looper instead of sleeping on a thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen that chooses the first route from a stored "is_first" flag. When the flag
- * is set, a coroutine waits three seconds and then opens MainActivity; otherwise it shows a
+ * is set, it counts down three seconds on a skip control and then opens MainActivity; the count
+ * runs only while the screen is visible and carries over a recreation. Otherwise it shows a
  * non-cancelable privacy dialog. Agreeing stores the flag, so later launches skip the dialog,
  * while declining closes the activity. The dialog text has two tappable titles, and each opens a
  * web page in DemonWebviewActivity.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,8 +19,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
@@ -28,13 +32,25 @@
 import com.velvevik.taohupai.MainActivity
 import com.velvevik.taohupai.R
 import com.velvevik.taohupai.databinding.ActivitySplashBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        private const val LAUNCH_WAIT_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    // Kept outside the coroutine so that the count survives a stop and can be saved.
+    private var remainingSeconds = LAUNCH_WAIT_SECONDS
+    private var countdownJob: Job? = null
+
+    // Stays null while the privacy dialog is shown, which also keeps the countdown off.
+    private var skipView: TextView? = null
 
     /**
      * Runs before the content view is set, so the status bar is already light and transparent on
@@ -54,15 +70,63 @@
         // A missing flag reads as false, so a fresh install always takes the dialog branch.
         val isFirst = SpUtils.getBoolean("is_first", false)
         if (isFirst) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(3000)
-                    gotoMain()
-                }
-            }
+            // Only the count is prepared here; onStart runs it.
+            remainingSeconds = savedInstanceState
+                ?.getInt(STATE_REMAINING_SECONDS, LAUNCH_WAIT_SECONDS)
+                ?: LAUNCH_WAIT_SECONDS
+            showSkipView()
         } else {
             showDialog()
         }
+    }
+
+    /**
+     * Adds the skip control on top of the splash layout. Its text is set by the countdown.
+     */
+    private fun showSkipView() {
+        val skip = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            // The translucent background keeps the white text readable on any splash image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener {
+                gotoMain()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The status bar is transparent, so the top margin has to clear it.
+        params.topMargin = dp(48)
+        params.marginEnd = dp(16)
+        addContentView(skip, params)
+        skipView = skip
+    }
+
+    /**
+     * Counts down from remainingSeconds and then opens MainActivity. A second that is interrupted
+     * by onStop is waited again in full.
+     */
+    private fun startCountdown() {
+        val skip = skipView ?: return
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                skip.text = "跳过 $remainingSeconds"
+                delay(COUNTDOWN_TICK_MS)
+                remainingSeconds--
+            }
+            gotoMain()
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun showDialog() {
@@ -144,6 +208,10 @@
     }
 
     fun gotoMain() {
+        // A second tap, or a tick that lands between a tap and onStop, must not open it again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -151,6 +219,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open MainActivity; onStart continues the count.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
